The sectioned adapter knows where every header, item and footer sits, but it only answers two questions: is this position a header, or a footer. A caller who has a position cannot ask which section or which item it belongs to. A caller who has a section cannot ask where it lies in the list. So callers add up header, item and footer counts themselves to find a section's position, and that breaks silently if the layout rules ever change. The adapter should answer these lookups in both directions. It should also let callers refresh one section or one item by its section coordinates.

Today setupIndices walks the sections twice, once through countItems to size the arrays and once to fill them. For each one it writes a header row, then one row per item, then a footer row when hasFooterInSection says so, into four parallel arrays indexed by adapter position. Those arrays answer forward questions internally, such as what kind of row sits at a position and which section and in-section index it has. Only isSectionHeaderPosition and isSectionFooterPosition expose any of this publicly. The section and in-section index of a position are known but private. The reverse direction, from a section to a position, is not stored at all.

The reverse direction is exactly what at least one subclass needs. It computes a section's position by summing getItemCountForSection plus one plus a footer term over the earlier sections, and then clamps against getItemCount. That is a copy of the layout rule held outside the class. It also reads the subclass's live counts rather than the layout the tables were built from. If the data changed and no notify has run yet, the two can disagree.

I want the base class to answer the lookups from its own tables. The forward lookups are trivial: getSectionForPosition and getPositionInSection read sectionForPosition and positionWithinSection after ensureIndices. The in-section index keeps its documented meaning of -1 for headers and footers, so callers use the same convention the tables already use.

For the reverse lookups I store one more table, sectionHeaderPosition, indexed by section and holding the adapter position of that section's header. It is filled in the same loop that writes the per-position rows. The value is simply index at the moment the header row is written. I considered answering reverse lookups by scanning isHeader, or by summing counts the way the subclass does. Scanning is linear per call and would run in scroll or click handlers. Summing counts repeats the very rule I want to keep in one place and calls back into the subclass. One int per section is cheap. It is rebuilt at the same moment as the other tables, so it can never describe a different layout from them.

The other reverse facts follow from the header positions alone. A section ends where the next section's header starts, or at count for the last section. I put that in a private sectionEnd helper. Its last row is either the footer or not, and isFooter at end minus one tells me which. Every section has a header, so end minus one is never before the header. For a section with no items and no footer it is the header itself, and isFooter is false there. The item count in the layout is end minus header minus one, minus one more when the footer is present. Deriving these from the tables, instead of calling getItemCountForSection and hasFooterInSection again, keeps every answer consistent with what getItemCount and onBindViewHolder currently report.

The public reverse queries are getSectionHeaderPosition, getSectionItemPosition and getSectionFooterPosition. The footer query returns -1 when the section has no footer. That mirrors the -1 already used for "not an item", and a missing footer is an ordinary case, not an error. getSectionItemPosition returns header plus one plus the in-section index after checking that index against the layout's item count for the section. Without that check an out-of-range index would quietly return a row in the next section or the footer, which is worse than failing.

On errors I follow what the file already does. The existing position queries let an out-of-range position throw ArrayIndexOutOfBoundsException from the array access, and the comment on isSectionHeaderPosition says so. I keep that exception type. A bad position in the new forward queries throws it from the array read. A bad section throws it from sectionEnd, which checks the section against the table length explicitly. That check is needed because otherwise section equal to the table length would slip into the "last section" branch and return count. A bad in-section index throws it with a message naming the section and item count. I update that comment so it covers the new queries.

With coordinates available, a caller who has edited one section's content naturally wants to refresh just that section. So I add notifySectionChanged, which issues notifyItemRangeChanged from the header position over the section's whole span, and notifySectionItemChanged, which issues notifyItemChanged at getSectionItemPosition. Both are only right when the counts have not changed, because they compute positions from the current tables. I say that in their comments. For structural changes the caller still needs notifyDataSetChanged or the range-insert and range-remove calls. The observer registered in the constructor rebuilds all tables on these change notifications too, which is harmless.

Take the example already in setupIndices' comment. Two sections, the first with two items and a footer, the second with one item and no footer, give count 6. Today a caller can learn only that positions 0 and 4 are headers and position 3 is a footer. After the change sectionHeaderPosition is {0, 4}. getSectionItemPosition(1, 0) gives 4 + 1 + 0 = 5. getSectionFooterPosition(0) finds end 4, last row 3, isFooter[3] true, and returns 3. getSectionFooterPosition(1) finds end 6, last row 5, isFooter[5] false, and returns -1. getSectionForPosition(2) gives 0 and getPositionInSection(2) gives 1. notifySectionChanged(0) announces a change over positions 0 to 3, a range of four.

A second case is an adapter with zero sections. count is 0 and sectionHeaderPosition has length 0, so every section query throws. sectionForPosition is still a non-null empty array, so ensureIndices does not keep rebuilding. Another case is a section with no items and no footer. Its span is one row, its item count is 0, any getSectionItemPosition on it throws, and its footer position is -1.

ensureIndices uses sectionForPosition as the built flag. That stays valid because the new table is allocated and filled in the same setupIndices call. I note this in its comment so nobody later builds one table without the other. The class header comment says the tables are four per-position arrays read by the position queries. I extend it to mention the per-section table and that the queries now go both ways.

Nothing existing changes behaviour. getItemCount, getItemViewType, onBindViewHolder and both predicates read the same arrays as before. The view-type constants and abstract hooks are untouched. SectionedSpanSizeLookup and all subclasses compile as they are. The subclass that sums counts keeps working, and it can move to getSectionHeaderPosition later. The new method names do not collide with the abstract getSectionCount or getItemCountForSection.

A test should pin down the two-section example above in both directions. Every position should round-trip through getSectionForPosition and getPositionInSection back to the matching header, item or footer query. It should also cover -1 for a missing footer, exceptions for a section of -1 and one equal to the section count, and an exception for an item index equal to the section's item count. Finally it should check that after the subclass's counts change and notifyDataSetChanged runs, the header positions follow the new layout.

@@ -2,8 +2,11 @@
  * Flattens a list of sections into one RecyclerView position space, where each section is a
  * header, its items and an optional footer. Subclasses report the counts through getSectionCount,
  * getItemCountForSection and hasFooterInSection. setupIndices turns those counts into four
- * parallel per-position tables, which getItemCount, getItemViewType, onBindViewHolder and the
- * position queries then read. The tables are built lazily on first use and rebuilt by an observer
+ * parallel per-position tables plus one per-section table of header positions, which
+ * getItemCount, getItemViewType, onBindViewHolder and the position queries then read. The queries
+ * go both ways: from a position to its section and in-section index, and from a section (and item)
+ * to the positions of its header, items and footer. The tables are built lazily on first use and
+ * rebuilt by an observer
  * on every notify call, so a subclass must call a notify method after its data changes or lookups
  * keep the old layout.
  */
@@ -43,6 +46,12 @@
      * Number of positions, equal to the length of every table.
      */
     private int count;
+    /**
+     * Adapter position of each section's header, indexed by section; its length is the section
+     * count seen by the last setupIndices. A section ends where the next one's header starts, or
+     * at count for the last section.
+     */
+    private int[] sectionHeaderPosition;
 
     public SectionedRecyclerViewAdapter() {
         // Registered in the constructor so every notifyDataSetChanged or range notification
@@ -82,7 +91,7 @@
     private void setupIndices() {
         // Example: two sections, the first with 2 items and a footer and the second with 1 item
         // and no footer, give count 6 and positions header0, (0,0), (0,1), footer0, header1,
-        // (1,0).
+        // (1,0), with header positions {0, 4}.
         count = countItems();
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
@@ -92,7 +101,9 @@
         // them, so it ends exactly at count.
         int index = 0;
         int sections = getSectionCount();
+        sectionHeaderPosition = new int[sections];
         for (int s = 0; s < sections; s++) {
+            sectionHeaderPosition[s] = index;
             set(index++, true, false, s, -1);
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
@@ -125,8 +136,29 @@
     }
 
     /**
-     * sectionForPosition doubles as the built flag; the tables are not built in the constructor,
-     * where a subclass's own fields would not yet be set.
+     * Position just past the last row of the section in the current tables. A section outside
+     * the current layout throws ArrayIndexOutOfBoundsException.
+     */
+    private int sectionEnd(int section) {
+        if (section < 0 || section >= sectionHeaderPosition.length) {
+            throw new ArrayIndexOutOfBoundsException(section);
+        }
+        return section + 1 < sectionHeaderPosition.length ? sectionHeaderPosition[section + 1] : count;
+    }
+
+    /**
+     * Item rows of the section in the current tables: its span minus the header and, when
+     * present, the footer, which is always the section's last row.
+     */
+    private int itemCountInLayout(int section) {
+        int end = sectionEnd(section);
+        return end - sectionHeaderPosition[section] - 1 - (isFooter[end - 1] ? 1 : 0);
+    }
+
+    /**
+     * sectionForPosition doubles as the built flag for all tables, sectionHeaderPosition
+     * included, since setupIndices builds them together; the tables are not built in the
+     * constructor, where a subclass's own fields would not yet be set.
      */
     private void ensureIndices() {
         if (sectionForPosition == null) {
@@ -209,8 +241,9 @@
      * 该位置是否为组头
      */
     public boolean isSectionHeaderPosition(int position) {
-        // A position outside 0 to count-1 throws ArrayIndexOutOfBoundsException, and so does the
-        // footer query below.
+        // A position outside 0 to count-1 throws ArrayIndexOutOfBoundsException, and so do the
+        // footer, section and in-section queries below; the section-based queries throw it
+        // likewise for a section or item outside the current layout.
         ensureIndices();
         return isHeader[position];
     }
@@ -221,6 +254,72 @@
     public boolean isSectionFooterPosition(int position) {
         ensureIndices();
         return isFooter[position];
+    }
+
+    /**
+     * 该位置所在的组
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndices();
+        return sectionForPosition[position];
+    }
+
+    /**
+     * 该位置在组内的序号（组头、组尾返回-1）
+     */
+    public int getPositionInSection(int position) {
+        ensureIndices();
+        return positionWithinSection[position];
+    }
+
+    /**
+     * 组头的位置
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensureIndices();
+        sectionEnd(section);
+        return sectionHeaderPosition[section];
+    }
+
+    /**
+     * 组内第position个条目的位置
+     */
+    public int getSectionItemPosition(int section, int position) {
+        ensureIndices();
+        int items = itemCountInLayout(section);
+        if (position < 0 || position >= items) {
+            throw new ArrayIndexOutOfBoundsException("Item " + position + " of section " + section
+                    + " with " + items + " items");
+        }
+        return sectionHeaderPosition[section] + 1 + position;
+    }
+
+    /**
+     * 组尾的位置，该组没有组尾时返回-1
+     */
+    public int getSectionFooterPosition(int section) {
+        ensureIndices();
+        int last = sectionEnd(section) - 1;
+        return isFooter[last] ? last : -1;
+    }
+
+    /**
+     * Notifies a content change over the section's header, items and footer. Only valid when the
+     * section's item count and footer are unchanged; structural changes need a full or range
+     * insert/remove notification.
+     */
+    public void notifySectionChanged(int section) {
+        ensureIndices();
+        int start = getSectionHeaderPosition(section);
+        notifyItemRangeChanged(start, sectionEnd(section) - start);
+    }
+
+    /**
+     * Notifies a content change of one item, given by section and in-section position. Only
+     * valid when the layout is unchanged.
+     */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getSectionItemPosition(section, position));
     }
 
     protected abstract int getSectionCount();
